The help sheet is meant to serve both the order confirmation screen and the sold tab. Its click handlers already forward to a sold-tab owner, but there is no way to hand one over, so the sold tab cannot use the sheet. Separately, when no owner is set, for example after the system recreates the sheet, the callback option and the cancel reasons are still shown. Tapping them closes the sheet and does nothing. The sold tab needs a supported way to become the owner. Options that nobody can act on should not be offered.

The sheet holds two possible owners in plain fields, `orderConfirmationFragment` and `soldFragment`, plus the `orderId` and `serialId` of the line it is about. Today only `setFragment` assigns anything, and it assigns only the confirmation fragment. The click handler for `txtScheduleCallback` and the method `onCanelProduct` both contain an `else if (soldFragment != null)` branch that calls `showScheduleCallbackDialog` or `onCancelProduct` on the sold fragment. Nothing in the sheet ever sets `soldFragment`, so those branches can never run. The sold tab, which clearly has the matching methods, has no supported way to use this sheet.

The second weakness comes from the same design. Both owners live only in instance fields. The field comment already admits that when both are null, picks only dismiss the sheet and nothing is forwarded. That can happen if a caller forgets the setter. More importantly, it happens when Android recreates the dialog fragment, for instance after a rotation or after process death. The recreated sheet is built through the empty constructor, so every field is null. `onViewCreated` still builds the five reject reasons and wires the schedule-callback row. The user then sees a full menu where every action except the help link silently closes the sheet. To the user that looks like the request went through, which is worse than not offering it.

For the first problem, the natural fix is a second setter parallel to `setFragment` that takes a `NewProfileSoldFragment` together with the same two ids. I keep `setFragment` exactly as callers use it today. The confirmation fragment calls `bottomSheet.setFragment(this, orderId, detailId)` on a fresh instance, and that must keep compiling and behaving the same. The sold tab gets its own entry point instead of an overload named `setFragment`. Overloading on the fragment type would also work, but a distinct name makes it obvious at the call site which screen is the owner. It also avoids ambiguity if anyone ever passes a null literal.

The existing forwarding code checks the confirmation fragment first and the sold fragment second. Under the current class comment that order matters, but it only makes sense if one owner is held at a time. So each setter clears the other owner. Calling `setFragment` sets `soldFragment` to null, and the new sold setter sets `orderConfirmationFragment` to null. For today's caller this changes nothing: on a new instance `soldFragment` is already null, so clearing it has no visible effect. The precedence in the handlers stays as written. It simply never has to choose between two live owners.

For the second problem I considered making the owner survive recreation. The usual tools would be saving a fragment reference through the fragment manager, or looking the owner up by tag. Both depend on which fragment manager shows the sheet and how the owner is tagged, and I cannot rely on either from inside this class. `putFragment` in particular throws if the fragment is not managed by the given manager. Saving `orderId` and `serialId` in the instance state on their own would not help, because without an owner there is still nobody to pass them to. The honest fix is for the sheet to offer only what it can actually do.

So I add a small private `hasOwner()` that returns true when either owner field is non-null. In `onViewCreated`, the views are looked up and the help link listener is set as today. Then, if there is no owner, `txtScheduleCallback` and `whatsGoodRecycler` are set to `View.GONE` and the method returns before wiring them or building the reason list. The help link stays because it needs no owner: it only dismisses the sheet and starts `WebViewActivity` with the URL and title extras.

I leave the `orderConfirmationFragment != null` and `soldFragment != null` checks inside the click handler and in `onCanelProduct` in place. The gate in `onViewCreated` runs once, when the view is built. The setters document that they must be called before showing, but nothing stops a caller from doing something odd later. The checks are cheap and keep the handlers safe on their own.

Consider an example under the current lines. The confirmation fragment creates the sheet, calls `setFragment(this, "O1", "S1")` and shows it. The user picks the second reason, so `ReasonRecyclerAdapter` calls `onCanelProduct` with the localized "sold somewhere else" string. The sheet dismisses and calls `orderConfirmationFragment.onCancelProduct(reason, "S1", "O1")`. Under the new lines the result is identical: `hasOwner()` is true, both views stay visible, the reasons are built in the same fixed order and the same call is made.

Now take the same sheet after the activity is recreated. Today the system rebuilds it with all fields null. It shows the help link, the schedule-callback text and five reasons, and tapping "I'm out of town" dismisses the sheet with no call at all. Under the new lines, `hasOwner()` is false, so only the help link is shown. The user can still read how scheduling works, and nothing pretends to cancel or schedule.

For the sold tab, a call to the new setter with its fragment and ids makes `hasOwner()` true. The schedule option then calls `soldFragment.showScheduleCallbackDialog(serialId)`, and a reason pick calls `soldFragment.onCancelProduct(reason, serialId, orderId)`. Both branches already exist and are simply reachable now.

Several comments become wrong and need mending. The class comment says the owner calls `setFragment` and does not mention the sold tab or the reduced menu. The field comment says picks only dismiss when both owners are null, which is no longer what the user sees. The setter comment should name both setters. The comment on `onCanelProduct` still holds as written, because the precedence is unchanged, so I leave it.

Tests should pin down four cases. With `setFragment`, both the schedule row and the reasons list are visible, and a reason pick reaches the confirmation fragment with the serial and order ids in that argument order. With the sold setter, the same picks reach the sold fragment and never the confirmation fragment. Calling one setter after the other leaves only the last owner active. A sheet created with no owner, which is what recreation produces, shows only the help link and builds no adapter.

Nothing outside this class has to change for the existing confirmation flow. The sold tab will probably want to switch to the new setter where it opens the sheet, but that is its own follow-up. No stored data, request or server contract is touched: the help URL, its title extra and the reason strings stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet help menu for one pending order line: it shows a fixed list of cancel reasons, a
- * link to a help web page, and a schedule-callback option. The owner calls setFragment first to
- * hand over the confirmation fragment plus the order and serial ids. Each action dismisses the
- * sheet before acting. The chosen action is then forwarded to the owner fragment, with the
- * confirmation fragment checked before the sold fragment, so all follow-up dialogs and API calls
- * happen in the caller.
+ * link to a help web page, and a schedule-callback option. The owner calls setFragment (order
+ * confirmation screen) or setSoldFragment (sold tab) first to hand over itself plus the order and
+ * serial ids; only one owner is held at a time. Each action dismisses the sheet before acting. The
+ * chosen action is then forwarded to the owner fragment, with the confirmation fragment checked
+ * before the sold fragment, so all follow-up dialogs and API calls happen in the caller.
+ * Without an owner, for example after the system recreates the sheet, only the help link is shown,
+ * because the callback and cancel options would have nobody to act on them.
  */
 package sellerinfo.coutloot.newConfirmation.multicheck;
 
@@ -32,8 +34,8 @@
 public class ConfirmationHelpBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Owner fragments that receive the user's choice; when both are null, picks only dismiss the
-     * sheet and nothing is forwarded.
+     * Owner fragments that receive the user's choice; each setter clears the other one, so at
+     * most one is set. When both are null, the callback option and the reasons list are hidden.
      */
     private OrderConfirmationFragment orderConfirmationFragment;
     private NewProfileSoldFragment soldFragment;
@@ -44,13 +46,34 @@
     }
 
     /**
-     * Must be called before the sheet is shown, because the click handlers read these fields when
-     * tapped rather than when created.
+     * Must be called (or setSoldFragment instead) before the sheet is shown: the view decides
+     * whether to offer the callback and cancel options from the owner set here, and the click
+     * handlers read these fields when tapped rather than when created.
      */
     public void setFragment(OrderConfirmationFragment orderConfirmationFragment, String orderId, String serialId) {
         this.orderConfirmationFragment = orderConfirmationFragment;
+        this.soldFragment = null;
         this.orderId = orderId;
         this.serialId = serialId;
+    }
+
+    /**
+     * Same as setFragment, but for the sold tab: callback requests and cancel reasons are
+     * forwarded to the sold fragment. Must be called before the sheet is shown.
+     */
+    public void setSoldFragment(NewProfileSoldFragment soldFragment, String orderId, String serialId) {
+        this.soldFragment = soldFragment;
+        this.orderConfirmationFragment = null;
+        this.orderId = orderId;
+        this.serialId = serialId;
+    }
+
+    /**
+     * True when a setter has handed over a fragment that can act on a pick. This is false after the
+     * system recreates the sheet, because the owner is only held in plain fields.
+     */
+    private boolean hasOwner() {
+        return orderConfirmationFragment != null || soldFragment != null;
     }
 
     @Override
@@ -88,6 +111,14 @@
                 startActivity(intent);
             }
         });
+
+        // Without an owner nobody can act on a callback request or a cancel reason, so only the
+        // help link above is offered.
+        if (!hasOwner()) {
+            txtScheduleCallback.setVisibility(View.GONE);
+            whatsGoodRecycler.setVisibility(View.GONE);
+            return;
+        }
 
         // Only the serial id is passed on, so the owner's callback dialog works per product line,
         // not per order.
